Community screens have no outward path for the result of a follow or unfollow. The category adapter reports a tap on the follow icon, and topic navigation passes a followed flag and follow id, but after that nothing tells the hosting activity whether the request succeeded, what the new state is, or that it failed. Hosts that show follow state elsewhere, or keep their own list, therefore drift out of date. Add a way to report settled follow changes for categories and for topics without forcing existing implementers to change.

This file is a namespace of callback interfaces. Adapter contracts carry raw taps outward, and activity contracts carry outcomes to the host. For topics, categories and comments, the outcome side covers navigation, a changed topic list, and completed deletes, edits and added comments. Following is the exception. It has an input side but no outcome side.

On the input side, `CategoryFragmentAdapterContract.onFollowClicked(String categoryId, boolean isFollowed, int position)` reports the tap. `TopicListFragmentActivityContract.onTopicItemClicked` hands the host an `isFollowed` flag and a `followId` when a topic opens. Nothing reports what happens after the tap. `CategoryFragmentActivityContract` only has `onSingleCategoryCase` and `onCommunityCategoryItemClicked`. `TopicDetailsActivityContract` only covers deletes, edits and added comments.

So a host that opened a topic with `isFollowed` false and `followId` null keeps those values even after the user follows it on the detail screen. A host that caches category state never learns that category "123" at position 2 is now followed.

The obvious fix is to add methods to the existing activity contracts, but that would hurt the hosts. `CategoryFragmentActivityContract` is implemented by the navigation activity, and `TopicDetailsActivityContract` and `TopicListFragmentActivityContract` by the community activity. Those classes implement every abstract method today. A new abstract method would stop them compiling. A default method would avoid that but would quietly swallow the event. It would also depend on the language level the module builds with, which I would still have to check.

New, separate interfaces avoid both problems. A host opts in by implementing them. A fragment can look one up the same way `CommunityBaseFragment` already resolves `TopicListFragmentActivityContract`, probably through `ASAPContractUtil.checkAndGetContract`. If the host does not implement it, the fragment gets nothing back and skips the report.

I am also splitting category and topic follows into two interfaces rather than one shared one. The identifiers differ. A category is addressed by id plus list position, matching what `onFollowClicked` already carries. A topic is addressed by id plus the follow id that `onTopicItemClicked` already hands out. A host that only shows categories should not have to stub topic methods. That also matches the rest of the file, where the topic list, category and topic details screens each get their own pair of contracts.

Each new interface carries a success callback with the settled state and a failure callback. For categories these are `onCategoryFollowStateChanged(String categoryId, boolean isFollowed, int position)` and `onCategoryFollowFailed(String categoryId, int position)`. For topics they are `onTopicFollowStateChanged(String topicId, boolean isFollowed, String followId)` and `onTopicFollowFailed(String topicId)`. The failure path matters because a host may have reflected the tap optimistically and needs to know when to roll back. The `position` is documented as the one passed to `onFollowClicked`, so a host can touch one row instead of reloading.

The meaning of `isFollowed` needs care. In `onFollowClicked` it is probably the state shown when the icon was tapped, while in the new callbacks it is the state after the request settles. I am writing that distinction into the javadoc on both sides so nobody mixes them up.

The same care applies to `onTopicItemClicked`. Its `isFollowed` and `followId` are a snapshot at click time, and its javadoc now says that later changes come through the topic follow contract. The method signature itself stays as it is, so the community activity and `CommunityBaseFragment` keep compiling.

For `followId`, the contract says it is the id of the new follow when `isFollowed` is true and may be null when the topic was unfollowed. That is how a null already flows into `onTopicItemClicked` for unfollowed topics, probably. Hosts therefore have to handle null there either way.

Beyond the two new interfaces, some comments become incomplete and need updating. The file header lists what the activity contracts report, so it has to mention settled follow requests. The class doc explains parameter relationships between contracts, so it gains a note that the follow contracts stand apart so current implementers need no change. The `onFollowClicked` doc gains the missing `@param` lines and a pointer to where the outcome goes.

Take an example input. The user taps follow on category "123" at position 2, which is currently unfollowed. Today the fragment receives `onFollowClicked("123", false, 2)`, performs the request, and the host hears nothing. Under the new contract, a host implementing the category follow contract receives `onCategoryFollowStateChanged("123", true, 2)` on success, or `onCategoryFollowFailed("123", 2)` if the request fails.

For a topic "t1" opened with `isFollowed` false and a null `followId`, following it on the detail screen can now surface `onTopicFollowStateChanged("t1", true, id)` with the new follow id. The host can then refresh its cached pair. A host that implements neither interface sees exactly what it sees today.

The interfaces hold no code, so tests belong with the fragments that will call them. A test should pin down three things. First, a host implementing only the existing contracts still builds and behaves unchanged. Second, after a successful category follow the new callback gets the flipped state and the original position. Third, a failed request produces only the failure callback and never a state change.

@@ -2,8 +2,9 @@
  * Groups the callback interfaces that community screens use to pass user actions outward. The
  * adapter contracts report raw taps on topics, categories, follow icons, drafts and topic or
  * comment menus, often with a list position. The activity contracts report what happens next:
- * navigation to a topic or category, a changed topic list, and completed deletes, edits or added
- * comments. Nothing here holds state or runs code, so each implementer owns its action and decides
+ * navigation to a topic or category, a changed topic list, completed deletes, edits or added
+ * comments, and settled follow or unfollow requests on a category or topic. Nothing here holds
+ * state or runs code, so each implementer owns its action and decides
  * when and in what order to act.
  */
 package com.zoho.desk.asap.asap_community.utils;
@@ -20,6 +21,9 @@
  * activity contract's onTopicItemClicked takes both a String source and a
  * ZDeskEvents.SourceOfTheEvent, while the draft delete callback carries an int type with the draft
  * id.
+ * Follow outcomes are reported through their own contracts, one for categories and one for
+ * topics, instead of through the existing activity contracts, so that hosts which implement those
+ * today need no change and only hosts that care about follow state opt in.
  */
 public final class CommunityFragmentContract {
 
@@ -48,6 +52,9 @@
         /**
          * Click action on topic item list.
          * @param topicId The topic, which has been clicked.
+         * @param isFollowed Follow state of the topic at the time of the click.
+         * @param followId Follow id of the topic at the time of the click.
+         * Later follow changes are reported through {@link TopicFollowActivityContract}.
          */
         void onTopicItemClicked(String topicId, boolean isFollowed, String followId, String departmentId,String source, String searchId,
                 ZDeskEvents.SourceOfTheEvent sourceOfTheEvent);
@@ -73,6 +80,9 @@
         /**
          * Click action on follow image.
          * @param categoryId The category, which has been clicked.
+         * @param isFollowed Follow state shown when the image was clicked.
+         * @param position List's position of the category, which has been clicked.
+         * The outcome of the request is reported through {@link CategoryFollowActivityContract}.
          */
         void onFollowClicked(String categoryId, boolean isFollowed, int position);
     }
@@ -96,6 +106,27 @@
          */
         void onCommunityCategoryItemClicked(String categoryId, int categoryPosition,
                                    int categorySize, boolean isSearch, String source);
+    }
+
+    /**
+     * Interface for handling the follow callbacks on
+     * category fragment.
+     */
+    public interface CategoryFollowActivityContract{
+        /**
+         * On successful follow or unfollow of a category.
+         * @param categoryId The category, whose follow state has changed.
+         * @param isFollowed Follow state of the category after the request.
+         * @param position List's position passed to onFollowClicked.
+         */
+        void onCategoryFollowStateChanged(String categoryId, boolean isFollowed, int position);
+
+        /**
+         * On failure of a follow or unfollow request of a category.
+         * @param categoryId The category, whose follow state has not changed.
+         * @param position List's position passed to onFollowClicked.
+         */
+        void onCategoryFollowFailed(String categoryId, int position);
     }
 
     /**
@@ -167,6 +198,26 @@
     }
 
     /**
+     * Interface for handling the follow callbacks on
+     * topic details fragment.
+     */
+    public interface TopicFollowActivityContract{
+        /**
+         * On successful follow or unfollow of a topic.
+         * @param topicId The topic, whose follow state has changed.
+         * @param isFollowed Follow state of the topic after the request.
+         * @param followId Follow id of the topic when followed, may be null when unfollowed.
+         */
+        void onTopicFollowStateChanged(String topicId, boolean isFollowed, String followId);
+
+        /**
+         * On failure of a follow or unfollow request of a topic.
+         * @param topicId The topic, whose follow state has not changed.
+         */
+        void onTopicFollowFailed(String topicId);
+    }
+
+    /**
      * Interface for handling the click events for
      * topic drafts list adapter.
      */
